When a message is shown shortened, a user mention or link that the cut runs through loses all its styling and its click target, because any span that ends past the text built so far is skipped. The visible part then looks like plain text and cannot be tapped. Callers should be able to ask for such spans to be shortened to fit instead, for mentions and for both ways of adding links, with a tap still leading to the full user id or link target. Callers that do not ask must keep today's result.

All three functions work out a shifted `start` and `end` and then apply the span only if `start < length && end <= length`. That check treats two situations alike. A span that begins at or past the end of the builder has nothing visible to style, so skipping it is right. A span that begins inside the builder but ends past it has visible characters, and it is skipped as well. The header comment describes this as the intended rule, so it is a limit of the design and not a slip in one place.

The limit shows when a caller appends a shortened message and then asks for spans based on offsets from the full one. Take a builder whose length is 20, a `textStart` of 0 and a link from 12 to 35. Today `12 < 20` holds but `35 <= 20` does not, so characters 12 to 19 get neither colour nor underline, and no "url" annotation. With clipping requested, the end becomes 20, the check passes, and the range 12 to 20 is styled. If annotations are requested as well, that range carries the whole `link.url`, because the annotation value does not depend on how much of the link is visible.

Mentions behave the same way. With `nameStart` 4, the name "ann" and `textStart` 10, the range is 14 to 18, as the comment there already says. If the builder is only 16 long, the present check fails on `18 <= 16` and the mention stays plain. With clipping, the range becomes 14 to 16. The mention lookup uses `text.indexOfReference(referenceIndex)`, so the caller has to pass a text in which the reference can still be found, which in practice means the full message.

I want this to be opt-in. Skipping is documented behaviour, and some callers may rely on an overrunning span simply disappearing, for example when offsets no longer match the text. So each function gets a `clipToLength` parameter that defaults to false. I put it last in every parameter list, after `withAnnotation`, so positional calls keep their meaning and named calls are unaffected. Code that calls these functions has to be recompiled, since the signatures change, but its source does not.

The smallest rule that does the job is to adjust only the end offset and leave the existing bounds check as it is. A private helper, `spanEnd`, returns `minOf(end, length)` when clipping is requested and the unchanged `end` otherwise. With clipping off, the condition sees exactly the same numbers as before. With clipping on, `end <= length` is always true, so only `start < length` decides. A span with start 20 in a builder of length 20 is therefore still skipped in both modes, and a non-empty span that passes can never be clipped down to an empty range.

I considered asking callers to trim the offsets themselves. For the list-taking `addLinks` that is possible, since the caller holds the links, but it means rebuilding each `Linkify.LinkSpec` with a new end. For mentions and for the overload that takes `text`, the offsets are computed inside the function, so the caller never has them. Passing shortened text to the `text` overload is no substitute either: a link found in cut text would probably have a cut `url` too, and a tap would then lead to the wrong place. I want the comment in that overload to say that the full message belongs there.

That overload also repeats the loop of the list-taking one, including the bounds check and the "url" annotation. Adding the option to both copies would leave two versions of the clipping rule to keep in step. Its own comment already promises that it styles links exactly as the other does, so it can call the other overload with the links it found. The empty case needs no separate test there, because the list-taking overload checks `links.isNotEmpty()` itself. This relies on `Linkify.findLinks` returning a `List` of `Linkify.LinkSpec`, which is probably so given how the result is used, and the compiler will confirm it.

Clipping is measured against the builder's length at the moment of the call, not against the end of the message text. If a caller appends an ellipsis or a timestamp first, a long link can reach into that extra content. The caller controls this by adding the spans directly after the shortened text and appending the rest afterwards. An explicit end offset would cover the other order, but it adds a second number to get right next to `textStart`, so I prefer the simple flag.

The header comment has to change, since it says without exception that an overrunning span is skipped. It should give the default, the clipping behaviour and the case that is skipped either way. The comment on the mention range should also say that the range can come out shorter.

Tests should pin both modes for each function. With the default, the link from 12 to 35 in a builder of length 20 leaves no style and no annotation. With clipping, it gives the range 12 to 20 with the complete url. The mention example should give 14 to 16 at length 16, and 14 to 18 at length 18 in either mode. A span starting exactly at the builder's length must stay absent in both modes. Finally, the two `addLinks` overloads should produce equal results for the same links.

@@ -1,8 +1,11 @@
 /*
  * Adds styling and optional click annotations to an AnnotatedString builder for user mentions and
  * links inside message text. The message text may already sit after other content in the builder,
- * so every offset is shifted by textStart. Any span whose shifted range falls outside the
- * builder's current length is skipped, not applied.
+ * so every offset is shifted by textStart. By default, any span whose shifted range falls outside
+ * the builder's current length is skipped, not applied. With clipToLength set, a span that starts
+ * inside the builder but ends past its current length is shortened to that length instead, so a
+ * mention or link cut off in a shortened message keeps its styling and its annotation. A span that
+ * starts at or past the current length is skipped either way.
  */
 package com.obledex.app.chat.ui
 
@@ -23,6 +26,7 @@
     backgroundColor: Color = Color.Unspecified,
     textStart: Int = 0,
     withAnnotation: Boolean = false,
+    clipToLength: Boolean = false,
 ): AnnotatedString.Builder {
     // The position comes from the unshown indexOfReference. A negative result means no span is
     // added.
@@ -30,8 +34,9 @@
     if (nameStart >= 0) {
         val start = nameStart + textStart
         // The span covers the name plus one more character. For example, nameStart 4, name "ann"
-        // and textStart 10 give the range 14 to 18.
-        val end = nameStart + reference.name.length + 1 + textStart
+        // and textStart 10 give the range 14 to 18. With clipToLength set and a builder of length
+        // 16, the range becomes 14 to 16.
+        val end = spanEnd(nameStart + reference.name.length + 1 + textStart, clipToLength)
         if (start < length && end <= length) {
             addStyle(SpanStyle(color = color, background = backgroundColor), start = start, end = end)
             // The "userId" tag lets a click handler read the referenced user's id back from this
@@ -47,13 +52,15 @@
     links: List<Linkify.LinkSpec>,
     textStart: Int = 0,
     withAnnotation: Boolean = false,
+    clipToLength: Boolean = false,
 ): AnnotatedString.Builder {
     // Link offsets are relative to the link's own text, so each one is shifted by textStart before
-    // the bounds check.
+    // the bounds check. Clipping shortens only the range: the annotation still holds the whole
+    // link target.
     if (links.isNotEmpty()) {
         for (link in links) {
             val start = link.start + textStart
-            val end = link.end + textStart
+            val end = spanEnd(link.end + textStart, clipToLength)
             if (start < length && end <= length) {
                 addStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline), start = start, end = end)
                 // The "url" tag stores the link target for lookup when a click lands on this
@@ -71,19 +78,23 @@
     textStart: Int = 0,
     linksAllowed: Int,
     withAnnotation: Boolean = false,
+    clipToLength: Boolean = false,
 ): AnnotatedString.Builder {
     // This overload finds the links itself with Linkify.findLinks, passing linksAllowed through.
-    // It then styles them exactly as the list-taking overload does.
+    // It then hands them to the list-taking overload, so both style, annotate and clip alike.
+    // For a shortened message, text should still be the full message, so that a link that is cut
+    // off on screen is found with its whole target.
     val links = Linkify.findLinks(text, linksAllowed)
-    if (links.isNotEmpty()) {
-        for (link in links) {
-            val start = link.start + textStart
-            val end = link.end + textStart
-            if (start < length && end <= length) {
-                addStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline), start = start, end = end)
-                if  (withAnnotation) addStringAnnotation("url", link.url, start, end)
-            }
-        }
-    }
-    return this
+    return addLinks(
+        color = color,
+        links = links,
+        textStart = textStart,
+        withAnnotation = withAnnotation,
+        clipToLength = clipToLength,
+    )
 }
+
+// Returns the end offset to use for a span: limited to the builder's current length when
+// clipToLength is set, unchanged otherwise. The caller still does the bounds check.
+private fun AnnotatedString.Builder.spanEnd(end: Int, clipToLength: Boolean): Int =
+    if (clipToLength) minOf(end, length) else end
